GameFragment can only ever show one tab: the title "狼人杀" and the number 2 passed to its page are written into the screen. Another game page means changing the fragment itself, and a host cannot ask for a different set.

Let a host supply its own tabs through a static GameFragment.getInstance taking an array of titles and an equally long int array for the pages. Empty or mismatched arrays should be rejected at once. The chosen tabs must survive the system recreating the fragment, and more than four should scroll instead of being squeezed. A plain new GameFragment() must look as it does today.

Today initView fills two lists by hand: list_fragment gets GameTeaxsFragment.getInstance(2) and list_title gets "狼人杀". Those two literals are the whole tab set, and nothing outside the method can influence them. The TabLayout and ViewPager around them can already handle several pages, so the screen has the machinery for many tabs and content for exactly one.

The cause is that the tab set is code when it ought to be input. The comment beside the lists concedes the awkwardness: a new tab needs an entry in both lists at the same position, and only the author of this class can keep that promise. I want the pairs to come from whoever creates the fragment, with one loop writing to both lists so that they cannot drift apart inside initView.

The input has to travel in the fragment's arguments. A setter or an overloaded constructor would look simpler, but Android recreates a fragment through its empty constructor, and anything set on the old instance is lost, so a host's three tabs would quietly turn back into the default one. A Bundle set with setArguments is restored by the framework, and both a String array and an int array fit in it directly. The static getInstance follows the way this file already creates GameTeaxsFragment, so the calling style stays familiar.

Two parallel arrays are less elegant than a small tab class, but such a class would have to be made Parcelable or Serializable to go into the Bundle, which is a lot of ceremony for a title and an int. The weakness of parallel arrays is a length mismatch, so getInstance checks for that and throws IllegalArgumentException, and it treats an empty set the same way because a tab screen without tabs is surely a mistake. Failing there points at the caller; failing later, inside initView, would surface as an index error far from its cause. I also clone both arrays, so a host that reuses its array afterwards does not alter the stored tabs.

Existing creation must not change. MainActivity does new GameFragment() and passes nothing, so getArguments() will normally be null there. In that case, or when the Bundle lacks the titles key, the defaults apply: one title "狼人杀" and the value 2. Checking for the key as well as for null matters because someone may attach a Bundle for an unrelated purpose, and that should not break the tabs.

To take concrete values, new GameFragment() gives list_title with the single entry "狼人杀" and one page from GameTeaxsFragment.getInstance(2), both before and after. A host wanting titles "A" and "B" with values 2 and 3 has no way to say so at present and gets the same single tab. With the new factory the loop runs twice, producing pages from getInstance(2) and getInstance(3) in that order, with "A" and "B" at the same positions. Titles "A" and "B" with only the value 2 are refused before any fragment is made.

Several tabs also touch the tab mode. It is always MODE_FIXED now, which divides the width equally and is right for a handful of tabs but leaves little room for each title as the number grows. I keep fixed mode up to and including four and switch to MODE_SCROLLABLE from five on. The default single tab therefore stays fixed. Four is a judgement about phone widths, so it gets a named constant. The posted indicator call with 60 and 60 stays as it is; how those values look on a scrolling strip still has to be checked on a device.

What each int means is decided by GameTeaxsFragment, and I do not try to validate it here, since this class only hands it on. With three or more tabs the pager will also probably destroy and rebuild distant pages, which a single tab never exercises, so it is worth swiping to the far end and back to confirm that the page fragment copes.

A test should pin down the default first: no arguments, one tab, title "狼人杀", fixed mode. Then two supplied tabs should appear in order, and should still be there after the host activity is recreated, which is the case that separates arguments from a setter. Four and five tabs cover both sides of the mode switch, and empty or unequal arrays should each throw. MainActivityTest only asserts that a GameFragment is shown, so it should keep passing, but it guards none of this. The descriptive comments that speak of one fixed tab need to mention the supplied set too.

@@ -1,6 +1,7 @@
 /*
- * Sets up a tabbed screen of a TabLayout over a ViewPager, with one tab titled "狼人杀" that holds a
- * GameTeaxsFragment made with argument 2. initView builds a fragment list and a title list in
+ * Sets up a tabbed screen of a TabLayout over a ViewPager. The tabs come from the titles and values
+ * given to getInstance; without them there is one tab titled "狼人杀" that holds a GameTeaxsFragment
+ * made with argument 2. initView builds a fragment list and a title list in
  * matching order and hands both to Fragment_Tab_Adapter. The tab layout is then tied to the pager
  * so swipes and tab taps follow each other.
  */
@@ -24,11 +25,16 @@
 import java.util.List;
 
 /**
- *   游戏fragment
- *
- *
+ *   游戏fragment，默认只有一个tab，可通过getInstance指定多个tab
  */
 public class GameFragment extends SimpleBaseFragment{
+
+    private static final String ARG_TITLES = "game_tab_titles";
+    private static final String ARG_VALUES = "game_tab_values";
+    private static final String DEFAULT_TITLE = "狼人杀";
+    private static final int DEFAULT_VALUE = 2;
+    // With more tabs than this the tab strip scrolls.
+    private static final int MAX_FIXED_TABS = 4;
 
     private View view;
     private TabLayout tabLayout;
@@ -36,6 +42,26 @@
     private List<Fragment> list_fragment;
     private List<String> list_title;
     private FragmentStatePagerAdapter fAdapter;
+
+    /**
+     * Creates a screen with one tab per title, in the given order.
+     *
+     * @param titles the tab titles, at least one
+     * @param values the argument for the GameTeaxsFragment of each tab, as many as there are titles
+     */
+    public static GameFragment getInstance(String[] titles, int[] values) {
+        if (titles.length == 0 || titles.length != values.length) {
+            throw new IllegalArgumentException("need one value per title and at least one tab, got "
+                    + titles.length + " titles and " + values.length + " values");
+        }
+        // Kept as arguments so the tabs are still there when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TITLES, titles.clone());
+        args.putIntArray(ARG_VALUES, values.clone());
+        GameFragment fragment = new GameFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onFragmentCreated(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +74,21 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_fragment_title);
         viewPager = (ViewPager) findViewById(R.id.vp_fragment_pager);
 
+        String[] titles = {DEFAULT_TITLE};
+        int[] values = {DEFAULT_VALUE};
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLES)) {
+            titles = args.getStringArray(ARG_TITLES);
+            values = args.getIntArray(ARG_VALUES);
+        }
+
         list_fragment = new ArrayList<>();
-        // Fragments and titles are matched by index, so a new tab needs an entry in both lists at
-        // the same position.
-        list_fragment.add(GameTeaxsFragment.getInstance(2));
         list_title = new ArrayList<>();
-        list_title.add("狼人杀"); //添加tab选项卡
+        // Fragments and titles are matched by index, so each tab goes into both lists together.
+        for (int i = 0; i < titles.length; i++) {
+            list_fragment.add(GameTeaxsFragment.getInstance(values[i]));
+            list_title.add(titles[i]); //添加tab选项卡
+        }
         // The indicator call is posted so it runs on the UI thread after the current setup, with
         // 60 and 60 passed to ViewUtil.setIndicator.
         tabLayout.post(new Runnable() {
@@ -62,7 +97,9 @@
                 ViewUtil.setIndicator(tabLayout, 60, 60);
             }
         });
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Fixed tabs share the width equally, which leaves too little room for many titles.
+        tabLayout.setTabMode(list_title.size() > MAX_FIXED_TABS
+                ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // setupWithViewPager then builds the tabs from the page titles the adapter supplies.
         fAdapter = new Fragment_Tab_Adapter(getFragmentManager(), list_fragment, list_title);
